On the brand screen, each model row takes its title straight from the catalogue's display name. When that name starts with the brand's own name, every row repeats what the screen already shows, and the part that tells the models apart is pushed to the right.

Title the rows without the leading brand name, in any letter case, together with a dash that follows it after a space. Only strip the brand when it stands as a separate word, and never leave a title empty because of it. Rows loaded before the brand's name is known must be corrected once it arrives.

The screen's state carries both the brand's name and the list of matching models. Today the success branch of the search builds that list with `models.map(::entry)`, and `entry` copies `displayName` into the `SearchResultKind` as it is. Nothing compares the two, so a display name that begins with the brand is shown in full beside a screen that already states the brand. Whether the catalogue writes names that way for every brand still has to be checked, but the present code has no answer when it does.

Take a brand named "Ejemplo" with a model whose `displayName` is "Ejemplo Compact 24". The present `entry` yields a row titled "Ejemplo Compact 24", and a second model gives "Ejemplo Compact 28", so the reader has to skip the same first word on each row. With the new lines the titles are "Compact 24" and "Compact 28". A model called "Compact 30" that has no brand in front keeps its title, because the prefix test fails and the name is returned untouched.

The awkward part is timing. The brand's name comes from its own request to v1/catalog/brands, launched in `init`, and `search(0L)` starts right after that launch without waiting for it. The models can therefore arrive first, while `brandName` is still null. If I only shortened the titles when the search answers, the result would depend on which response wins, and the first list could keep its long titles until the user types something. So the arrival of the brand's name has to title the rows again.

I considered making the search wait for the brand, but that would delay the list for the sake of a cosmetic detail, and a failed brand request would need its own way out. Showing the long titles first and shortening them when the name arrives is the milder cost. The rows may visibly change once, and if the brand request fails they simply keep the full names that they have today.

To title the rows again I need the names as the catalogue sent them. Stripping the titles already in the state would be fragile, since a second pass over a stripped title could remove a word that belongs to the model. I therefore keep the JSON objects of the last successful answer in a private field, `found`, and derive `models` from it in both places. The field has to stand before `init`, because the coroutine launched there may begin to run during construction. I leave the constructor of `State` alone, since other code may build one, and the raw objects are of no interest to the screen anyway.

The order of events then works out in each case. If the brand comes first, `found` is still empty and the state keeps an empty list, which is what it starts with. If the models come first, they are titled with a null brand, which leaves every name whole, and they are rebuilt when the brand is known. A later search reads `brandName` from the state inside `update`, so it uses the name straight away. On a failed search `found` is not touched, just as the error branch leaves `models` alone, so the two stay in step.

The prefix rule needs some care. A plain `startsWith` would turn "Ejemplotherm 24" into "therm 24", so I require whitespace right after the brand. That also leaves "Ejemplo-Therm 24" whole, which is right because a hyphenated name may be one product name. For "EJEMPLO - Compact 24" the comparison ignores case, and the whitespace and dash that remain in front are trimmed, which gives "Compact 24". If nothing is left, as with "Ejemplo -", the full display name is returned instead of an empty title. A model without any `displayName` still gets the empty string, as it does now.

For callers, the shape of everything stays the same. The screen creates the view model from `client` and `brandId` and calls `onQueryChange` and `retry`, and none of those signatures change. The `id` and the order of the rows are also as before, with the recognised model first. What does change is the text in each `SearchResultKind`. If the screen hands that text on when a row is tapped, the next screen would receive the shorter name, and that still has to be checked.

A test should pin down both arrival orders with a fake client: brand before models and models before brand must end with the same titles. It should also cover a name without the brand, a brand that is only the start of a longer word, a different letter case, a name with a dash, and a name that consists of the brand alone. One more case with a failing brand request should show that the full names remain.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -17,7 +18,11 @@
  * models of that brand), fetched 250 ms after the last keystroke.
  */
 class BrandViewModel(@JvmField val client: ApiClient, @JvmField val brandId: String) : ViewModelHolder() {
-    /** What the screen shows: the brand's name once known, the filter text, the matching models. */
+    /**
+     * What the screen shows: the brand's name once known, the filter text, the matching models. The models are
+     * titled without the brand's name in front, since the screen already shows it; until it is known they carry
+     * their full display names.
+     */
     class State(
         @JvmField val brandName: String?,
         @JvmField val query: String,
@@ -38,12 +43,20 @@
 
     private var job: Job? = null
 
+    /**
+     * The models of the last successful search as the catalogue sent them: the brand's name may arrive after them,
+     * and they are then titled again from their full display names.
+     */
+    private var found: List<JsonObject> = emptyList()
+
     init {
         viewModelScope.launch {
             val result = client.execute(RequestSpec(HttpVerb.GET, "v1/catalog/brands"), JsonElement.serializer())
             if (result is ApiResult.Success) {
                 val brand = CatalogJson.items(result.data).map(CatalogJson::brand).firstOrNull { it.id == brandId }
-                if (brand != null) state.update { it.copy(brandName = brand.name) }
+                if (brand != null) {
+                    state.update { it.copy(brandName = brand.name, models = entries(brand.name)) }
+                }
             }
         }
         search(0L)
@@ -71,14 +84,32 @@
                 is ApiResult.Success -> {
                     val answer = result.data.jsonObject
                     val recognized = answer["recognizedModel"]?.takeUnless { it is JsonNull }?.jsonObject
-                    val models = listOfNotNull(recognized) + CatalogJson.items(result.data, "otherModels")
-                    state.update { it.copy(loading = false, models = models.map(::entry)) }
+                    found = listOfNotNull(recognized) + CatalogJson.items(result.data, "otherModels")
+                    state.update { it.copy(loading = false, models = entries(it.brandName)) }
                 }
                 is ApiResult.Error -> state.update { it.copy(loading = false, error = errorMessage(result.reason)) }
             }
         }
     }
 
-    private fun entry(o: kotlinx.serialization.json.JsonObject) =
-        with(CatalogJson) { SearchResultKind(o.text("id") ?: "", o.text("displayName") ?: "") }
+    /** The rows for the models found last, titled for a screen that shows [brandName] (null: not known yet). */
+    private fun entries(brandName: String?): List<SearchResultKind> = found.map { entry(it, brandName) }
+
+    private fun entry(o: JsonObject, brandName: String?) =
+        with(CatalogJson) {
+            SearchResultKind(o.text("id") ?: "", withoutBrand(o.text("displayName") ?: "", brandName))
+        }
+
+    /**
+     * The model's name without the brand's name in front: "Ejemplo Compact 24" and "EJEMPLO - Compact 24" are both
+     * "Compact 24" for the brand "Ejemplo". The brand must be a word of its own, so "Ejemplotherm 24" stays whole,
+     * and so does a name that has nothing else in it.
+     */
+    private fun withoutBrand(displayName: String, brandName: String?): String {
+        val brand = brandName?.trim().orEmpty()
+        if (brand.isEmpty() || !displayName.startsWith(brand, ignoreCase = true)) return displayName
+        val rest = displayName.substring(brand.length)
+        if (rest.firstOrNull()?.isWhitespace() != true) return displayName
+        return rest.trimStart { it.isWhitespace() || it in "-–" }.ifEmpty { displayName }
+    }
 }
